The popular assets sheet never shows more than the first five ranked assets, even when the ranking it has just fetched holds more, and the rest are thrown away. Let the sheet expand to as many as eight ranked assets and shrink back to five, without fetching again on the tap. It should also be able to tell whether there is anything more to show. An expanded list should stay expanded when it is reloaded, and favourite marks must be right on the extra rows too. A sheet that never expands must look exactly as it does today.

The limit sits in one expression: `investmentItem.assets.take(ASSET_COUNT)`, where `ASSET_COUNT` is 5. Everything after it, from the codes sent to `fetchRealtimeItems` to the rows that are published, works on those five assets. Whatever the ranking holds from sixth place on is gone before a row is built, so the sheet has nothing to expand into and no way to know that more existed. The companion already declares `MAX_ITEMS` as 8, which is a natural upper bound for a longer list.

The same constant does a second job. It is the row count that the `Loading` placeholders pad up to, and that job must not move. If I simply raise `ASSET_COUNT` to 8, every sheet grows, and a ranking of five assets suddenly shows three placeholders that never resolve. So the two meanings have to part: `MAX_ITEMS` bounds what is taken, and `ASSET_COUNT` stays the length of the short list and the padding target.

The obvious alternative is to keep taking five and load again with a larger limit when the user expands. That turns a tap on data we already had into another wait for the repositories, and the result could be a newer ranking whose first five rows differ from the ones on screen. Expanding should only reveal what follows. I prefer to build up to eight rows during the load, hold them all, and choose how many to show. The price is up to three more codes in the realtime request and three more favourite lookups per load, which is small next to a second round trip.

The held rows belong in `UiState`, not in a separate field of the view model. The visible rows, the full ranking and the expanded flag then always change in one `copy`, and no collector can see a flag that disagrees with the rows. I add `rankedItems` and `isExpanded` after the existing parameters, both with defaults, so any construction of the state with the present arguments still compiles. `canExpand` is derived from the size of the ranking, so it cannot drift out of step with it.

Row building moves into one helper, `buildRows`, because three places now need it: a successful load, an expansion, and a favourites refresh. It takes either the whole ranking or its first five, pads with `Loading` up to five, and appends `Empty` outside recent mode. Those are the rules that the load applies inline today, in the same order.

Take a ranking of ten assets outside recent mode. Today five are taken, no padding is needed, and the sheet gets five `Item` rows and one `Empty`, six in all. With the new code eight are taken and held, and the collapsed sheet still gets those same six rows, with `canExpand` true. After `setExpanded(true)` it gets eight `Item` rows with ids "0" to "7", then `Empty`, which makes nine. `setExpanded(false)` brings back the original six.

Now take a ranking of three. Today that gives three `Item` rows, two `Loading` rows and an `Empty`. The new code gives the same six rows whether the flag is set or not, because the whole ranking is shorter than five and the padding still stops there. `canExpand` is false, so the sheet has no reason to offer the control. With six assets, the expanded list has six rows plus `Empty` and no padding, since `buildRows` never pads towards eight.

Expansion can also be asked for before any ranking has arrived. Building rows from an empty ranking at that moment would put five placeholders on a sheet that currently shows nothing, so `setExpanded` leaves `items` alone while `rankedItems` is empty and only records the flag. The load reads the flag when it publishes, so an early request is honoured as soon as the data lands. The sheet calls `reload` after it adds an asset to a favourite group, and the same reading of the flag keeps an expanded list from snapping shut under the user at that point.

`refreshFavorites` needs care. At present it walks the published `items` and rewrites the flag on each `Item`. If it kept doing that, the held rows would go stale: an asset in seventh place that becomes a favourite while the list is collapsed would appear unmarked on expansion. It now rewrites the flags across `rankedItems` and rebuilds the visible rows from the result. When the ranking is empty it returns early, which leaves the state as it is, just as republishing an equal list does today. The lookup keeps its `runCatching` fallback, so a lookup that throws still counts as not favourite.

Both failure branches clear `items` and `baseTime`, and they must clear `rankedItems` as well. Otherwise a later `setExpanded` or `refreshFavorites` would rebuild rows from the old ranking and bring assets back under an empty title. I leave `isExpanded` untouched there, because a failed load says nothing about how long a list the user wants, and the next successful one should respect the choice.

Tests should pin the collapsed output for rankings of ten, five, three and no assets, in both modes, since that is what must not change. Then they should cover expanding and collapsing with ten and with six, a reload while expanded, and expanding before the first result. Two more cases matter: a favourite change on a held-back asset followed by an expansion, and a failed load followed by `setExpanded`, which must leave the sheet empty.

What remains outside this class is the control itself. The sheet has to draw something when `canExpand` is true and call `setExpanded` from it; until then its rows stay as they are. Whether its layout has room for nine rows still has to be checked. I also leave the value of `MAX_ITEMS` alone, as it is public and other code probably reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown in a bottom sheet of popular assets. load fetches investment information
- * and takes the first item's timestamp and its first five ranked assets. It joins those assets
- * with realtime records by code and publishes the rows through uiState. The constructor starts a
- * load, and refresh and reload call that same method. refreshFavorites only rewrites the favourite
- * flags of rows that a finished load has already published.
+ * and takes the first item's timestamp and up to eight of its ranked assets. It joins those assets
+ * with realtime records by code and publishes the rows through uiState: five assets at first, all
+ * of them once setExpanded asks for it. The constructor starts a load, and refresh and reload call
+ * that same method. refreshFavorites only rewrites the favourite flags of assets that a finished
+ * load has already published.
  */
 package com.torlavia.stockplus.feature.favorite
 
@@ -74,7 +75,15 @@
     data class UiState(
         val items: List<PopularSearchState> = emptyList(),
         val baseTime: String = "",  // "12.06 10:35 기준" 형식 (기준 날짜/시간)
+        /** Every ranked asset of the last load, including those the collapsed list holds back. */
+        val rankedItems: List<PopularSearchState.Item> = emptyList(),
+        /** Whether [items] shows all of [rankedItems]; kept across reloads. */
+        val isExpanded: Boolean = false,
     ) {
+        /** True when the ranking holds more assets than the collapsed list shows. */
+        val canExpand: Boolean
+            get() = rankedItems.size > ASSET_COUNT
+
         /** The sheet's title: the time the ranking was taken ("12.06 10:35 기준"). */
         val title: String
             get() = baseTime
@@ -117,7 +126,8 @@
                         _uiState.update { it.copy(baseTime = "${DateFormatter.format(investmentItem.cachedAt, "MM.dd HH:mm")} 기준") }
 
                         // 인기 목록 (랭킹 + 실시간 종목 정보 통합)
-                        val items = investmentItem.assets.take(ASSET_COUNT)
+                        // Takes what the expanded list needs, so expanding fetches nothing.
+                        val items = investmentItem.assets.take(MAX_ITEMS)
 
                         val codes = items.map { it.code }
                         val realTimeItems = realtimeRepository.fetchRealtimeItems(codes)
@@ -134,7 +144,7 @@
                                 if (it is CrixMaster) item.name else NameResolver.resolveName(it)
                             } ?: item.name
 
-                            // id is the row's position as a string, from "0" to "4". A favourite
+                            // id is the row's position as a string, from "0" to "7". A favourite
                             // lookup that throws counts as not favourite, and isNewPrice copies
                             // the recent flag.
                             PopularSearchState.Item(
@@ -146,26 +156,21 @@
                             )
                         }
 
-                        val final = buildList {
-                            addAll(contentItems)
-                            // Pads to five rows with placeholders: three assets give three Item
-                            // rows plus two Loading rows. Outside recent mode an Empty row
-                            // follows, so that sheet ends up with six rows.
-                            if (size < ASSET_COUNT) {
-                                repeat(ASSET_COUNT - size) { add(PopularSearchState.Loading) }
-                            }
-                            if (!recent) add(PopularSearchState.Empty)
+                        // Reads isExpanded here, so a reload keeps the list as long as it was.
+                        _uiState.update {
+                            it.copy(
+                                items = buildRows(contentItems, it.isExpanded),
+                                rankedItems = contentItems,
+                            )
                         }
-
-                        _uiState.update { it.copy(items = final) }
                     }
                     is ApiResult.Error -> {
                         // API 에러 시 아무것도 표시하지 않음
-                        _uiState.update { it.copy(items = emptyList(), baseTime = "") }
+                        _uiState.update { it.copy(items = emptyList(), baseTime = "", rankedItems = emptyList()) }
                     }
                     is ApiResult.NetworkError -> {
                         // 빈 응답 시 아무것도 표시하지 않음
-                        _uiState.update { it.copy(items = emptyList(), baseTime = "") }
+                        _uiState.update { it.copy(items = emptyList(), baseTime = "", rankedItems = emptyList()) }
                     }
 
                     else -> Unit
@@ -180,24 +185,51 @@
      * 즐겨찾기 상태만 업데이트 (부분 새로고침)
      */
     fun refreshFavorites() {
-        // Works on a copy and replaces Item rows in place, so Loading and Empty rows keep their
-        // positions; an empty list is published unchanged.
-        val updated = _uiState.value.items.toMutableList()
-        for (i in updated.indices) {
-            val item = updated[i]
-            if (item is PopularSearchState.Item) {
-                val isFavorite = runCatching { FavoriteStore.findFavorites(item.code).isNotEmpty() }.getOrDefault(false)
-                updated[i] = item.copy(isFavorite = isFavorite)
-            }
-        }
-        _uiState.update { it.copy(items = updated) }
+        // Covers the assets the collapsed list holds back too, so their flags are right when the
+        // list expands. Without a ranking there is nothing to rewrite.
+        val ranked = _uiState.value.rankedItems
+        if (ranked.isEmpty()) return
+        val updated = ranked.map { item ->
+            val isFavorite = runCatching { FavoriteStore.findFavorites(item.code).isNotEmpty() }.getOrDefault(false)
+            item.copy(isFavorite = isFavorite)
+        }
+        _uiState.update { it.copy(items = buildRows(updated, it.isExpanded), rankedItems = updated) }
+    }
+
+    /**
+     * Shows every ranked asset of the last load, or only the first five again. Before a ranking
+     * has arrived only the choice is recorded, and the next successful load follows it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        _uiState.update {
+            it.copy(
+                items = if (it.rankedItems.isEmpty()) it.items else buildRows(it.rankedItems, expanded),
+                isExpanded = expanded,
+            )
+        }
+    }
+
+    /**
+     * Pads to five rows with placeholders: three assets give three Item rows plus two Loading
+     * rows. Outside recent mode an Empty row follows.
+     */
+    private fun buildRows(
+        ranked: List<PopularSearchState.Item>,
+        expanded: Boolean,
+    ): List<PopularSearchState> = buildList {
+        addAll(if (expanded) ranked else ranked.take(ASSET_COUNT))
+        if (size < ASSET_COUNT) {
+            repeat(ASSET_COUNT - size) { add(PopularSearchState.Loading) }
+        }
+        if (!recent) add(PopularSearchState.Empty)
     }
 
     companion object {
+        /** The number of ranked assets a load takes, and so the most an expanded list shows. */
         const val MAX_ITEMS = 8
         /**
-         * Used both as the number of ranked assets taken and as the row count that the Loading
-         * placeholders pad up to.
+         * Used both as the number of ranked assets the collapsed list shows and as the row count
+         * that the Loading placeholders pad up to.
          */
         private const val ASSET_COUNT = 5 // 표시할 인기 종목 수
     }
